In the rank cloaking search results, only the picture on the add icon tells whether a person is already on the cloaking list. Someone using a screen reader gets neither that state nor whom the icon would add. Make the icon announce the person it acts on and whether they are already added, and keep this correct straight after adding someone. Its look and tap behaviour should stay the same.

The row sets the focus icon in two places. In bind it picks ic_checked_purple_24dp or ic_cloakingset_add from user.isCloaking(), and in the dialog's confirm listener it sets the checked picture directly after user.setCloaking(true). Both calls change pixels only. Neither gives the ImageView a content description or a state, so this code leaves accessibility services nothing to read about who the icon concerns or whether that person is already added. The layout may carry a fixed description, which still has to be checked, but fixed text could not name the person or follow the state.

I want picture, selected state and spoken text to come from one decision, so I put them in a small private method that reads the current user, and call it from both places. Setting the description only in bind would be shorter, but the confirm listener redraws the icon without a new bind. The row would then show a check mark while still announcing an offer to add the person. Repeating the three settings in the listener would work too, but the two copies could drift apart.

For the wording I reuse rank_cloaking_add_hint, filled in with the username, because it is already translated and names the person. For someone already added that sentence would be wrong, so the description is just the username and the selected flag carries the state, which screen readers normally announce in the user's language. A dedicated "already added" text would be more explicit, but it needs a new string resource in every language. The hint is probably phrased as a question, so it is worth listening to once on a device.

Take a person named Mina who is not cloaked. Today bind gives her the add picture and nothing else; with the new method she gets the same picture, selected false, and the add hint containing "Mina". After confirmation the present code swaps in the checked picture only. The new code also turns selected to true and makes the description "Mina". A person named Leo who arrives already cloaked gets the checked picture, selected true and "Leo" from the first bind.

The adapter binds holders by position and the list recycles them, so a holder that showed Leo may later show Mina. The method therefore writes all three values on every call, in both branches, and nothing carries over. Order matters in the listener: the model has to be marked before the redraw, since the picture now follows isCloaking() there as well, and I say so in the comment. The event is still released afterwards with 1. A test should pin the description and selected flag for both kinds of person, for one holder bound to Leo and then Mina, and directly after confirming without another bind.

@@ -109,7 +109,27 @@
             focusView.setVisibility(View.VISIBLE);
         }
         focusView.setOnClickListener(this);
-        focusView.setImageResource(user.isCloaking() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_cloakingset_add);
+        refreshFocusIcon();
+    }
+
+    /**
+     * Shows the cloaking state of the current user on the focus icon, both as a picture and for
+     * screen readers. Every value is written on each call because rows are recycled.
+     */
+    private void refreshFocusIcon() {
+        boolean cloaking = user.isCloaking();
+        focusView.setImageResource(cloaking ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_cloakingset_add);
+        // Screen readers announce the selected state themselves, so an added person only needs
+        // the name here.
+        focusView.setSelected(cloaking);
+        if (cloaking) {
+            focusView.setContentDescription(user.getUsername());
+        } else {
+            // Same sentence as in the confirm dialog that a tap on the icon opens.
+            focusView.setContentDescription(StringFormatter.format(
+                    focusView.getContext().getString(R.string.rank_cloaking_add_hint),
+                    user.getUsername()));
+        }
     }
 
     @Override
@@ -133,10 +153,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The model is updated before the icon and event, so a later bind
-                                // of this row shows the checked icon.
+                                // The model is updated before the icon and event, because the
+                                // icon is drawn from it, both here and in a later bind.
                                 user.setCloaking(true);
-                                focusView.setImageResource(R.mipmap.ic_checked_purple_24dp);
+                                refreshFocusIcon();
                                 ReferenceUtil.release(new RankCloakingEvent(user.getUid(), 1));
                             }
                         });
